The lab_15 test types its whole session in one go and keeps only a single combined log. The test itself never looks at what vlan 1 reports before and after it is configured, nor at whether the final ping gets a reply. A regression there can only surface through the general output comparison or the grading, with nothing to say which part of the session went wrong. The test should check the vlan 1 state on both sides of the configuration and the ping result, each with its own failure message. The command sequence and the existing checks must stay.

The test builds one list of command lines, from the opening empty line to the ping, hands it to executeCommands with a StringBuffer, and then passes the whole text to setLogs. The comment above the first show command says why that command runs twice: the log is meant to hold both states of vlan 1. Yet nothing in the method reads either state. The session is arranged to make a before-and-after observation, and the observation is never made.

What remains are the two calls at the end, compareCommandOutputs and testGrading. The first probably compares the log with a stored expected text, and the second probably evaluates the lab's own goals. Both are worth keeping, but both are shared calls that take no argument from this test, so neither can say that vlan 1 lacked its address after configuration or that the ping went unanswered. That knowledge belongs to this lab's session, so this is the place to state it.

The obstacle is that one log covers everything. Searching the complete text for 10.1.1.250 proves little, because the configuration command contains that very address. If the log echoes typed lines, which a terminal session probably does, the search succeeds even when the interface never takes the address. To be meaningful, the check has to look only at what the second show command produces, and that means knowing where its output begins and ends.

I could leave the single run alone and cut the finished log apart afterwards by searching for the second occurrence of the show command. That relies on the commands being echoed and on the exact prompt layout, neither of which this test controls. Running the session in steps and remembering the buffer's length before each one is simpler. The boundary then comes from the buffer and not from its wording.

So I want a small private method, runStep, that takes the lines of one step, pairs each with ENTER as the list does today, calls executeCommands with the shared buffer, and returns the text from the earlier length onwards. If the buffer holds 120 characters before a step and 420 after it, the method returns the last 300. The buffer becomes a field so that each step writes to the same one, and JUnit creates a fresh instance per test method, so it starts empty.

The typed sequence must not move. The opening empty line stays ahead of the first show, the configuration lines follow in their present order up to end, and the extra empty line stays between the second show and the ping. I keep that empty line in the same step as the show, so any remaining output it brings out is counted with the interface and not with the ping. The address becomes a constant used by both the command and the checks, and the line sent is still ip address 10.1.1.250 255.255.255.0.

Splitting one executeCommands call into five does rest on something this test does not define. The method has to append to the buffer it is given, and the device has to keep its mode between calls, so that interface vlan 1 still arrives in configuration mode. The present code reads the buffer straight after the call, which suggests the output is complete on return. I still have to check that the method adds no header or footer per call, because that would alter the text the comparison receives.

For vlan 1 I want three checks. The first step has to produce some visible text, otherwise the absence of the address would mean nothing. That same text must not contain 10.1.1.250, since an address already in place would make the later check pass without the configuration doing anything. The text of the second show must contain it.

Take a second show that prints a line such as Internet address is 10.1.1.250/24. Today the method takes no notice of it, and under the new checks it passes. If the same command prints the interface without any address, today's method still goes on to the comparison and the grading with no opinion of its own. The new check stops with the message that vlan 1 does not show 10.1.1.250 after configuration. An echo of the configuration command cannot rescue it, because that belongs to an earlier step.

The ping needs care with its wording. A reply rate below one hundred percent can be normal, because the first packet may be lost while addresses are being resolved, so demanding a perfect score would be too strict. What must not happen is no reply at all. I look for Success rate is 0 percent, with the words in front, since a bare 0 percent also occurs inside 80 percent and 100 percent. Success rate is 80 percent (4/5) therefore passes and Success rate is 0 percent (0/5) fails.

That phrase is the usual router and switch wording, and I assume the simulator prints the same. If it words a failed ping differently, this one check would never fire, so the phrase has to be compared with the simulator's real output. A separate check that the ping yields some text at least covers the case of a silent command. I avoid asserting the up or down wording of the interface for the same reason: the address is a value this test types in itself, whereas a status phrase would be one more assumption about the simulator's text.

The order of the closing part matters too. The new checks come after setLogs and createFile, so the log is already handed over and createFile has been called when one of them fails, and whoever investigates probably has the text at hand. They come before compareCommandOutputs because their messages are more specific than a general mismatch. The price is that a failure there keeps the comparison and the grading from running, which is acceptable, as the test is red either way.

The comment about comparing before grading currently stands above the ping, where it describes nothing nearby. I move it next to the comparison it talks about. The class name and the public test method keep their names, so ICND1LabTestSuite, which lists TestLab15.class, goes on working unchanged. The test's own description should also mention the new checks, since grading is no longer the only verdict the method gives.

@@ -1,4 +1,7 @@
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -17,11 +20,19 @@
 
 /**
  * Test for lab_15; unlike its neighbours, this one drives a device of type "s".
+ * The session runs in steps, so that the output of each step can be checked on its own.
  */
 public class TestLab15
 {
 	private final static String testLabId = "lab_15";
+	// Address given to vlan 1 during the session.
+	private final static String VLAN_ADDRESS = "10.1.1.250";
+	// Printed by ping when no packet is answered; "0 percent" alone would also match "100 percent".
+	private final static String NO_REPLY = "Success rate is 0 percent";
 	private static CustomUI controler;
+	
+	// Output of the whole session, filled step by step.
+	private final StringBuffer logs = new StringBuffer();
 	
 	/**
 	 * @throws java.lang.Exception
@@ -63,13 +74,13 @@
     }
 	
 	/**
-	 * Loads the lab, runs the commands on the device and grades the result.
+	 * Loads the lab, runs the commands on the device, checks vlan 1 before and
+	 * after its configuration as well as the ping, and grades the result.
 	 */
 	@Test
 	public final void testLoadLab()
 	{
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		StringBuffer logs = new StringBuffer();
 		
 		// Load lab.
 		TestLabUtils.loadLab();
@@ -79,46 +90,57 @@
 		selectDev.setDevType("s");
 		controler.loadDevice(selectDev);
     	
-    	ArrayList<String[]> commands = new ArrayList<String[]>();
-		
-		commands.add(new String[]{"", "ENTER"});
-		
 		// Runs before configuration, and again after end, so the log holds both states of vlan 1.
-		commands.add(new String[]{"show interface vlan 1", "ENTER"});
+		String vlanBefore = runStep("", "show interface vlan 1");
 
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"configure terminal", "ENTER"});
-		
-		commands.add(new String[]{"interface vlan 1", "ENTER"});
-		commands.add(new String[]{"ip address 10.1.1.250 255.255.255.0", "ENTER"});
-		commands.add(new String[]{"no shutdown", "ENTER"});
-		
-		commands.add(new String[]{"end", "ENTER"});
-			
-		commands.add(new String[]{"show interface vlan 1", "ENTER"});
+		runStep("enable", "configure terminal");
+		runStep("interface vlan 1", "ip address " + VLAN_ADDRESS + " 255.255.255.0", "no shutdown", "end");
 		
 		// An extra empty line separates the show output from the ping.
-		commands.add(new String[]{"", "ENTER"});
+		String vlanAfter = runStep("show interface vlan 1", "");
 		
-		
-		// Here outputs are compared before grading, the reverse of the other tests in this set.
-		commands.add(new String[]{"ping 10.1.1.1", "ENTER"});
-		
-		
-	    // Execute commands.
-	    TestLabUtils.executeCommands(commands, logs); 
+		String pingOutput = runStep("ping 10.1.1.1");
 		
 	    // Sets logs.
 		TestLabVO.setLogs(logs.toString());
 		// Create log file.
 		TestLabUtils.createFile();
 		
+		// Check vlan 1 on both sides of the configuration.
+		assertTrue("No output for vlan 1 before configuration", vlanBefore.trim().length() > 0);
+		assertFalse("vlan 1 already shows " + VLAN_ADDRESS + " before configuration",
+				vlanBefore.contains(VLAN_ADDRESS));
+		assertTrue("vlan 1 does not show " + VLAN_ADDRESS + " after configuration",
+				vlanAfter.contains(VLAN_ADDRESS));
+		
+		// Check the ping; a lost first packet is fine, no reply at all is not.
+		assertTrue("No output for the ping", pingOutput.trim().length() > 0);
+		assertFalse("The ping got no reply", pingOutput.contains(NO_REPLY));
+		
 		// Check commands output.
+		// Here outputs are compared before grading, the reverse of the other tests in this set.
 		TestLabUtils.compareCommandOutputs();
 		
 		// Test grading 
 		TestLabUtils.testGrading(); 
+	}
+	
+	/**
+	 * Runs one step of the session and appends its output to the log.
+	 * 
+	 * @param lines the command lines, each confirmed with ENTER
+	 * @return only the output that this step added to the log
+	 */
+	private String runStep(String... lines)
+	{
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines)
+		{
+			commands.add(new String[]{line, "ENTER"});
+		}
 		
-		
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
 	}
 }
